The glowing effect's light level does not follow changes in its strength. If a player's GLOWING effect is upgraded or downgraded while they stand still, the light blocks already around them keep the level they were placed with. Only blocks lit after the player moves pick up the new level, so the area can end up lit unevenly. The light around a glowing player should always match the player's current amplifier, including blocks placed on earlier ticks that are still kept. Blocks this player does not own must stay untouched.

Each tick, handleGlowingEffect works out lightLevel from the amplifier as Math.min(8 + (amplifier + 1) * 2, 15). It then goes over offsets within radius 2.5 and places a light block at that level, but only where the current state passes method_26215. After that, cleanupOldLightSources(player, world) walks the player's owned set. It forgets positions that no longer hold class_2246.field_31037 and removes owned blocks that are more than 3.0 from the player. Nothing ever writes a new level into a light block that is still in place.

That is where the problem lies. Once a position holds a light block, method_26215 no longer passes there, so the placement loop skips it on every later tick. The cleanup only ever removes blocks or forgets positions. Take a player under Glowing I (amplifier 0, lightLevel 10) who stands still while the effect becomes amplifier 2 (lightLevel 14). On the next tick the loop finds no air inside radius 2.5, so nothing is placed, and the cleanup keeps every block because all distances are at most 2.5. Every block stays at level 10 for as long as the player does not move. If they then step one block, only the newly lit positions get 14, and the rest stay at 10 until they fall outside 3.0. A downgrade behaves the same way in reverse and leaves the area brighter than the effect allows.

The cleanup already visits every position this player owns and already reads the block state there, so I fix the problem in that method. I pass lightLevel in as a third parameter. I store the state the method reads in a local, which needs an import of class_2680. When a position survives both checks, I compare its class_6089.field_31187 value with lightLevel. If they differ, I write back the same state with that property set to lightLevel, using flag 3 as the rest of the file does. The comparison unboxes the Integer from method_11654 against the int parameter, so it compares values.

The other option the code suggests is to widen the placement loop so that positions already in owned are rewritten there as well. I do not take it. That loop only covers offsets within 2.5, while kept blocks can sit up to 3.0 away, so blocks in the band between 2.5 and 3.0 would keep the stale level. The loop would also need its own ownership test before touching a non-air position. The cleanup avoids both issues, because it only iterates the owned set and only after confirming the block is still a light block.

The order inside the loop matters. Positions whose block is gone are still forgotten first, without touching the world. Blocks farther than 3.0 are still turned into class_2246.field_10124 and removed through the iterator. The level update sits in the else branch of the distance check, so a block that is about to be removed is never rewritten first. Only light blocks in this player's set are touched, so light blocks owned by another player are left as they are. The set itself does not change on the update path; the same positions stay owned and the world state changes in place.

There is also an edge case at the top of the range. For amplifier 3 and above, lightLevel is capped at 15, so moving from amplifier 3 to 4 changes nothing in the world. The comparison then finds equal values and writes no blocks, which also means a steady effect causes no level rewrites on any tick. The world-change path in handleGlowingEffect runs before placement and is unchanged, so after a dimension switch the cleanup only sees the fresh set in the new world. removeLights and the tick and stop handlers keep their behaviour. The static maps that another part of the program reads through glowLights.getOrDefault(...) are filled and emptied exactly as before.

Beyond the call site, the comments need to stay true. The comment at the call now explains why kept blocks are brought to the current level. The method's doc comment now says that it removes distant blocks and sets the kept ones to lightLevel. The remark that only air positions are changed still describes the placement loop correctly, so it stays.

A test should give a player Glowing I, run one tick, and record the owned positions. It should then raise the effect to amplifier 2, run another tick without moving, and assert that every owned position holds a light block at level 14. Today those blocks stay at 10. A second case should go from amplifier 3 to 4 and assert that no block states change. A third should place a light block of another player's inside the radius and check that its level is untouched.

@@ -69,6 +69,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2893;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -307,14 +308,18 @@
             }
         }
 
-        // Clean up old light blocks
-        cleanupOldLightSources(player, world);
+        // Clean up old light blocks. Blocks placed on earlier ticks are skipped by the loop above
+        // because they are no longer air, so the cleanup also brings the ones it keeps to the
+        // current lightLevel; otherwise a raised or lowered amplifier would only show on blocks
+        // lit after the change.
+        cleanupOldLightSources(player, world, lightLevel);
     }
 
     /**
-     * This runs after placing in every call. It checks the light blocks this player placed.
-     */
-    private void cleanupOldLightSources(class_3222 player, class_1937 world) {
+     * This runs after placing in every call. It checks the light blocks this player placed,
+     * removes those now too far away and sets every one it keeps to lightLevel.
+     */
+    private void cleanupOldLightSources(class_3222 player, class_1937 world, int lightLevel) {
         class_2338 playerPos = player.method_24515();
 
         // get cannot return null here, because handleGlowingEffect has just created the set with
@@ -327,7 +332,8 @@
             // A position whose block is no longer class_2246.field_31037, because it was broken or
             // replaced, is forgotten without touching the world, so whatever stands there now is
             // kept.
-            if (world.method_8320(checkPos).method_26204() != class_2246.field_31037) {
+            class_2680 state = world.method_8320(checkPos);
+            if (state.method_26204() != class_2246.field_31037) {
                 it.remove();
                 continue;
             }
@@ -347,6 +353,10 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the player's set.
                 it.remove();
+            } else if (state.method_11654(class_6089.field_31187) != lightLevel) {
+                // A kept block still carrying the level of an earlier amplifier is set to the
+                // current one; blocks already at lightLevel are not written again.
+                world.method_8652(checkPos, state.method_11657(class_6089.field_31187, lightLevel), 3);
             }
         }
     }
